The active email row keeps an agent's get time and a running in-process seconds total, but nothing ties them together. Every caller that finishes or pauses work on an email has to work out the elapsed time and update the total itself. The entity should offer a way to add the time elapsed since the get timestamp up to a given end time to that total. Missing or backwards timestamps must not corrupt it.

The entity stores getDateTime and getDateTimeGmt, the moment an agent picks up the email, and separately inProcessTimeSeconds, an Integer that starts at 0. The only accessors are plain getters and setters. To keep the total accurate, each caller has to subtract two Dates, convert milliseconds to seconds, add the result to the existing Integer, and handle nulls itself. That logic belongs to this row's own data. If it is left to callers it will be repeated, and probably done inconsistently, for example by mixing the local and GMT timestamps.

I will add one public method that takes the end instant in GMT. It adds the whole seconds elapsed since getDateTimeGmt to inProcessTimeSeconds and returns the new total. I pair it with getDateTimeGmt rather than getDateTime so both ends use the same clock, and the parameter's name and Javadoc ask for a GMT end time. I considered having the method read the current time itself. I chose to take the end as an argument so callers decide when work stops and a test can pass fixed instants. I also considered resetting getDateTimeGmt after accumulating. I leave it alone because the column records when the email was fetched and other code probably reads it.

The subtraction goes into a small private static helper, secondsBetween. It returns 0 when either Date is null or the end is not after the start, so an unset get time or a clock step backwards adds nothing instead of a negative amount. Partial seconds are truncated by integer division. The sum is done in long and capped at Integer.MAX_VALUE before it is stored, so a corrupt far-future end cannot wrap the column negative. A null inProcessTimeSeconds counts as 0. After the call it therefore holds at least 0 rather than null, which the Javadoc states.

Take an example with getDateTimeGmt at 10:00:00.000, an end of 10:02:30.700 and inProcessTimeSeconds at 40. Today the caller must compute 150700 ms itself. With the new method the elapsed value is 150700 / 1000 = 150, the field becomes 190, and 190 is returned. With the same total but an end of 09:59:00.000, the milliseconds are negative, so nothing is added and 40 comes back. With getDateTimeGmt null, the result is also 40.

No existing getter, setter, equality, serialization helper or column mapping changes. Every current caller keeps compiling and behaves as before. Tests should pin down the truncation of partial seconds, the null start, null end and null total cases, the backwards interval, and the cap at Integer.MAX_VALUE when an end lies far beyond the start.

@@ -235,6 +235,20 @@
 	{
 		this.inProcessTimeSeconds = inProcessTimeSeconds;
 	}
+
+	/**
+	 * Adds the whole seconds elapsed between getDateTimeGmt and endDateTimeGmt to
+	 * inProcessTimeSeconds and returns the new total. Nothing is added when either timestamp is
+	 * null or when the end does not lie after the get time. A null total counts as 0, and the
+	 * result is capped at Integer.MAX_VALUE.
+	 */
+	public Integer addInProcessTimeUntil(Date endDateTimeGmt)
+	{
+		long elapsed = secondsBetween(getDateTimeGmt, endDateTimeGmt);
+		long total = (inProcessTimeSeconds != null ? inProcessTimeSeconds : 0) + elapsed;
+		inProcessTimeSeconds = (int) Math.min(total, Integer.MAX_VALUE);
+		return inProcessTimeSeconds;
+	}
 	
 	public EEMEmailStatusDescriptionEntity getEmailStatusFK() 
 	{
@@ -278,6 +292,17 @@
 	public String toString() 
 	{
 		return "com.cisco.uccx.w1upgrade.entities.EEMActiveEmail[emailID=" + emailID + "]";
+	}
+	
+	// Returns the whole seconds from start to end, or 0 if either is null or end is not after start.
+	private static long secondsBetween(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return 0;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis > 0 ? millis / 1000 : 0;
 	}
 	
 	// Writes a length prefix (-1 for null) followed by the string if it is not empty.
